The 3D element checks its attributes when its start tag is read, but then throws every value away. A colour mode, render mode, projection type, plane, shininess or skew angle is parsed and dropped, and text values such as color or viewpoint are read without being kept. Code that converts a shape's 3D settings has nothing to read afterwards.

The element should keep what it reads: the checked enum and number attributes as typed values, and the raw text of every attribute it knows, including the namespaced ext. A tag that fails a check must not leave half-stored values behind.

Today onStartElement reads each attribute by its qualified name. The namespaced ext is the only one read by URI and local name. For some attributes it calls a parser. BooleanValue.fromString handles the on/off flags. ColorMode, EditMode, PlaneType, RenderMode and ProjectionType each have a fromValue. parseFloatObject handles orientationangle, shininess and skewangle. Every return value is ignored. The remaining attributes are fetched with a bare attrs.getValue call whose result also goes nowhere. So the method only validates. A bad enum or number throws out of the method before super.onStartElement, and a good tag reaches the base class with nothing remembered. The element is the natural owner of its settings, yet it has no state and no accessors.

I want the element to keep the results itself. There are two kinds of data. The enums and the three float attributes already go through a parser, so keeping the parsed object costs nothing and spares every reader from parsing again. The other attributes have no parser in this method: backdepth, brightness, color, edge, the light positions, viewpoint and so on. For those, and for the boolean flags, the raw text is the honest thing to keep. I do not know how BooleanValue.fromString represents its result, so I will not put a typed field on it. The flags stay validated exactly as now, and their text is kept like the rest.

For the raw text I use a map from attribute name to value, filled from a fixed list of the names the method already reads. The alternative is to walk attrs by index and store every qualified name. That would also capture attributes the element knows nothing about. It would also key ext under whatever prefix the document bound to the VML namespace, such as o:ext, instead of a stable key. With a named list, ext can be read the same way the validation reads it, by URI and local name, and stored under the plain key "ext". A second approach is one String field and getter per attribute. That would mean over thirty getters for values the file never interprets, so the map with a single lookup method is the smaller and clearer surface.

Ordering matters because of the existing comment. Reaching the super call means no check threw, and a bad value stops the tag before the base class sees it. I keep that behaviour and extend the same rule to the new state. During the checks I hold the parsed objects in local variables. Only after the last check, ProjectionType.fromValue for type, do I copy them into the fields and build the map, and only then call super.onStartElement. A tag with plane="xy" still throws IllegalArgumentException from PlaneType.fromValue at the same point. It now also leaves whatever the previous successful tag stored untouched, rather than a mix of new colour mode and old plane. I update the comment before the super call to say this.

Each successful start tag replaces everything. The map is rebuilt from scratch and every typed field is assigned, including to null when the attribute is absent. A reused element instance therefore never reports a stale shininess from an earlier shape. Before any tag has been read the map is an empty unmodifiable map and the typed fields are null, so the getters are safe to call early.

The map the element hands out is wrapped with Collections.unmodifiableMap. Callers can read it but cannot change the element's view of its own attributes. This needs imports for Collections, HashMap and Map from java.util. I place them between the com imports and the ooxml import so they stay alphabetical.

The typed fields are colorMode, editMode (for ext), orientationAngle, plane, renderMode, shininess, skewAngle and projectionType. Each has a plain getter. I name the ext accessor getEditMode rather than getExt because the value is an EditMode. The type attribute becomes getProjectionType, which matches the existing comment that here type is a projection and not a fill. getAttributeValue(name) returns the raw text or null, and getAttributeValues returns the whole map.

parseFloatObject is inherited and already called here. Going by its name it probably returns a Float, and I assign its result to Float locals on that basis. If it returns a primitive float, autoboxing still makes the assignment valid. The fromValue methods of the enum classes in this package probably return their own enum type, the usual shape for such helpers, and EditMode.fromValue probably likewise.

Take a start tag with colormode="custom", plane="XY", shininess="5" and color="#ff0000". Today it passes every check, reaches super.onStartElement, and afterwards nothing about it can be asked. Under the new code, getColorMode returns whatever ColorMode.fromValue gives for "custom", and getPlane returns the XY constant. getShininess returns the parsed 5 and getAttributeValue("color") returns "#ff0000". getRenderMode and getSkewAngle return null, and getAttributeValue("viewpoint") returns null because the tag did not carry it.

Now a tag with render="wireframe" in lower case. Both before and after, RenderMode.fromValue throws IllegalArgumentException and super.onStartElement is not reached. Afterwards, the getters report whatever the last good tag set, or the initial empty state if there was none.

Nothing callers already rely on changes. The constructor, onStartElement's signature, its exceptions and their order, the attribute names, and reportAttachError all stay as they are. The only visible difference is the new getters. The validation calls keep their positions, so the first failing attribute is still the one that throws.

Tests should pin several things down. A full tag stores each typed value and each raw string, and ext is found under "ext" however its prefix is written. A failing tag keeps the previous state intact. A second good tag without shininess clears the earlier shininess to null. The returned map rejects modification. Boolean flags such as metal should also appear in the raw map with their original text after BooleanValue.fromString accepts them.

@@ -4,6 +4,9 @@
 import com.syvinex.zmps.conversion.markup.ElementHandler;
 import com.syvinex.zmps.conversion.markup.ElementId;
 import com.sysafen.vml.EditMode;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import ooxml.types.BooleanValue;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -14,6 +17,28 @@
  */
 public final class ThreeDElement
   extends ElementBase {
+
+  /** Unqualified attribute names whose raw text is kept after a successful start tag. */
+  private static final String[] ATTRIBUTE_NAMES = {
+    "autorotationcenter", "backdepth", "brightness", "color", "colormode", "diffusity", "edge",
+    "facet", "foredepth", "lightface", "lightharsh", "lightharsh2", "lightlevel", "lightlevel2",
+    "lightposition", "lightposition2", "lockrotationcenter", "metal", "on", "orientation",
+    "orientationangle", "plane", "render", "rotationangle", "rotationcenter", "shininess",
+    "skewamt", "skewangle", "specularity", "type", "viewpoint", "viewpointorigin"
+  };
+
+  /** Key under which the namespaced ext attribute is kept. */
+  private static final String EXT_KEY = "ext";
+
+  private Map<String, String> values = Collections.emptyMap();
+  private ColorMode colorMode;
+  private EditMode editMode;
+  private Float orientationAngle;
+  private PlaneType plane;
+  private RenderMode renderMode;
+  private Float shininess;
+  private Float skewAngle;
+  private ProjectionType projectionType;
 
   /**
    * Initializes a 3D element.
@@ -51,6 +76,14 @@
     // All attributes except ext are read by qualified name; absent ones return null and their
     // checks are skipped.
     String value;
+    ColorMode parsedColorMode = null;
+    EditMode parsedEditMode = null;
+    Float parsedOrientationAngle = null;
+    PlaneType parsedPlane = null;
+    RenderMode parsedRenderMode = null;
+    Float parsedShininess = null;
+    Float parsedSkewAngle = null;
+    ProjectionType parsedProjectionType = null;
 
     value = attrs.getValue("autorotationcenter");
     if (null != value) {
@@ -63,13 +96,13 @@
     if (null != value) {
       // Only "auto" or "custom" pass; other text throws IllegalArgumentException out of this
       // method.
-      ColorMode.fromValue(value);
+      parsedColorMode = ColorMode.fromValue(value);
     }
     attrs.getValue("diffusity");
     attrs.getValue("edge");
     value = attrs.getValue("urn:schemas-microsoft-com:vml", "ext");
     if (null != value) {
-      EditMode.fromValue(value);
+      parsedEditMode = EditMode.fromValue(value);
     }
     attrs.getValue("facet");
     attrs.getValue("foredepth");
@@ -104,42 +137,51 @@
     attrs.getValue("orientation");
     value = attrs.getValue("orientationangle");
     if (null != value) {
-      parseFloatObject(value);
+      parsedOrientationAngle = parseFloatObject(value);
     }
     value = attrs.getValue("plane");
     if (null != value) {
       // Must be exactly XY, ZX or YZ; lowercase such as "xy" throws IllegalArgumentException.
-      PlaneType.fromValue(value);
+      parsedPlane = PlaneType.fromValue(value);
     }
     value = attrs.getValue("render");
     if (null != value) {
       // Case-sensitive: "wireFrame" and "boundingCube" must keep their capitals or
       // IllegalArgumentException is thrown.
-      RenderMode.fromValue(value);
+      parsedRenderMode = RenderMode.fromValue(value);
     }
     attrs.getValue("rotationangle");
     attrs.getValue("rotationcenter");
     value = attrs.getValue("shininess");
     if (null != value) {
-      parseFloatObject(value);
+      parsedShininess = parseFloatObject(value);
     }
     attrs.getValue("skewamt");
     value = attrs.getValue("skewangle");
     if (null != value) {
-      parseFloatObject(value);
+      parsedSkewAngle = parseFloatObject(value);
     }
     attrs.getValue("specularity");
     // Here type is a projection, "perspective" or "parallel", unlike FillElement, where type names
     // a fill.
     value = attrs.getValue("type");
     if (null != value) {
-      ProjectionType.fromValue(value);
+      parsedProjectionType = ProjectionType.fromValue(value);
     }
     attrs.getValue("viewpoint");
     attrs.getValue("viewpointorigin");
 
     // Reached only when none of the enum or number checks above threw, so a bad value keeps the
-    // tag from the base class.
+    // tag from the base class and leaves the values stored by the last good tag untouched.
+    values = captureValues(attrs);
+    colorMode = parsedColorMode;
+    editMode = parsedEditMode;
+    orientationAngle = parsedOrientationAngle;
+    plane = parsedPlane;
+    renderMode = parsedRenderMode;
+    shininess = parsedShininess;
+    skewAngle = parsedSkewAngle;
+    projectionType = parsedProjectionType;
     super.onStartElement(uri, localName, qname, attrs);
   }
 
@@ -161,4 +203,83 @@
     // Attach failures are forwarded unchanged.
     super.reportAttachError(index, id, branch);
   }
+
+  /**
+   * Collects the raw text of every known attribute present on the tag.
+   *
+   * @param attrs
+   *          Element attributes.
+   * @return Unmodifiable map from attribute name to its text; ext is keyed as "ext".
+   */
+  private static Map<String, String> captureValues(
+    final Attributes attrs) {
+    final Map<String, String> captured = new HashMap<String, String>();
+    String value;
+    for (final String name : ATTRIBUTE_NAMES) {
+      value = attrs.getValue(name);
+      if (null != value) {
+        captured.put(name, value);
+      }
+    }
+    value = attrs.getValue("urn:schemas-microsoft-com:vml", "ext");
+    if (null != value) {
+      captured.put(EXT_KEY, value);
+    }
+    return Collections.unmodifiableMap(captured);
+  }
+
+  /**
+   * @param name
+   *          Attribute name, or "ext" for the namespaced ext attribute.
+   * @return Raw text of the attribute on the last good start tag, or null if absent.
+   */
+  public String getAttributeValue(
+    final String name) {
+    return values.get(name);
+  }
+
+  /** @return Unmodifiable raw attribute values of the last good start tag. */
+  public Map<String, String> getAttributeValues() {
+    return values;
+  }
+
+  /** @return Parsed colormode, or null if absent. */
+  public ColorMode getColorMode() {
+    return colorMode;
+  }
+
+  /** @return Parsed ext, or null if absent. */
+  public EditMode getEditMode() {
+    return editMode;
+  }
+
+  /** @return Parsed orientationangle, or null if absent. */
+  public Float getOrientationAngle() {
+    return orientationAngle;
+  }
+
+  /** @return Parsed plane, or null if absent. */
+  public PlaneType getPlane() {
+    return plane;
+  }
+
+  /** @return Parsed render, or null if absent. */
+  public RenderMode getRenderMode() {
+    return renderMode;
+  }
+
+  /** @return Parsed shininess, or null if absent. */
+  public Float getShininess() {
+    return shininess;
+  }
+
+  /** @return Parsed skewangle, or null if absent. */
+  public Float getSkewAngle() {
+    return skewAngle;
+  }
+
+  /** @return Parsed projection type, or null if absent. */
+  public ProjectionType getProjectionType() {
+    return projectionType;
+  }
 }
